The sample points history contradicts itself. Two orders with different amounts on different days carry the same order ID, and the 1512-step entry earns fewer points than the 1162-step entry. Each order should have its own ID, and all step entries should earn points at one rate of a point per 100 full steps. Otherwise previews show a history that makes no sense.

The list `testTransactions` is meant to look like a real points history, but its entries do not agree with each other. The order of -15 under 15.01.2022 and the order of -40 further down both use the ID `61dda7d2a688ce0012069d48`. An order ID should identify one order, so the fixture describes a single order charged twice with different amounts. If the list on screen uses the ID as an item key, the two entries would probably collide as well, though that still has to be checked in the UI code.

The step entries have a similar problem, because their points are typed by hand next to the step counts. At present 1162 steps give 18 points, 512 steps give 7 and 1512 steps give 15. The largest walk therefore earns less than a shorter one, and no single rate explains all three pairs. The cause is that nothing ties `pointsAmount` to `stepsAmount`.

I could simply correct the literals, but the next step entry could then drift again in the same way. I prefer a small private helper that takes only the step count and derives the points from one constant. I choose 100 steps per point because the 1512-step entry already fits it: 1512 / 100 is 15 in integer division, so that entry keeps its value. With the same rule, 1162 steps give 11 points instead of 18, and 512 steps give 5 instead of 7. This rate only makes the sample consistent; I do not claim that it is the rate the backend applies. For the orders, a second literal ID is enough. There are only two of them, and generating IDs would make the fixture harder to read.

Integer division drops the incomplete hundred, so any count below 100 would give 0 points. None of the three step counts is that small, but the helper's comment should state the rounding. The helper takes an `Int` and passes it on to `HistoryItem.PointsItem.Steps`, whose parameters are probably `Int` too, since plain integer literals are passed there today; compiling will confirm that. The comment above the list quotes 18 points for the 1162-step entry, so it has to say 11, and it is also the right place to state the rule about order IDs. The order amounts, the rewards, the custom entries and the dates keep their values, and every entry stays in its position under its date header.

A test should collect the `orderID` of every order in the list and check that there are no duplicates. It should also pin the step entries as 1162 to 11, 512 to 5 and 1512 to 15, which covers both the rate and the rounding down. Any snapshot of a preview that renders these entries would need to be recorded again, because two of the point values change, and so does the second order's ID if it is displayed.

@@ -29,24 +29,39 @@
 
 
 /**
+ * The number of steps that earn one point in the test entries.
+ */
+private const val TEST_STEPS_PER_POINT = 100
+
+/**
+ * Builds a steps entry whose points follow from the steps, so that all entries share one rate and
+ * more steps never earn fewer points. An incomplete [TEST_STEPS_PER_POINT] earns nothing.
+ */
+private fun testStepsEntry(stepsAmount: Int) = HistoryItem.PointsItem.Steps(
+    stepsAmount = stepsAmount,
+    pointsAmount = stepsAmount / TEST_STEPS_PER_POINT
+)
+
+/**
  * Each points entry belongs to the nearest date entry above it, e.g. the first order (-15) and the
- * 1162-step entry (18 points) share the first header. Orders carry negative amounts.
+ * 1162-step entry (11 points) share the first header. Orders carry negative amounts, and every
+ * order has its own ID.
  */
 private val testTransactions: List<HistoryItem> = listOf(
     HistoryItem.Date("15.01.2022"),
     HistoryItem.PointsItem.Order(orderID = "61dda7d2a688ce0012069d48", pointsAmount = -15),
-    HistoryItem.PointsItem.Steps(stepsAmount = 1162, pointsAmount = 18),
+    testStepsEntry(stepsAmount = 1162),
     HistoryItem.Date("16.01.2022"),
-    HistoryItem.PointsItem.Steps(stepsAmount = 512, pointsAmount = 7),
+    testStepsEntry(stepsAmount = 512),
     HistoryItem.PointsItem.Custom(type = SourceType.UserInvite, pointsAmount = 10),
     HistoryItem.PointsItem.Reward(kRewards = 5, pointsAmount = 123),
     HistoryItem.PointsItem.Reward(kRewards = 10, pointsAmount = 234),
     HistoryItem.PointsItem.Custom(type = SourceType.AdminPoints, pointsAmount = 1000),
     HistoryItem.PointsItem.Reward(kRewards = 15, pointsAmount = 456),
-    HistoryItem.PointsItem.Order(orderID = "61dda7d2a688ce0012069d48", pointsAmount = -40),
+    HistoryItem.PointsItem.Order(orderID = "61dda7d2a688ce0012069d5c", pointsAmount = -40),
     HistoryItem.Date("17.01.2022"),
     HistoryItem.PointsItem.Reward(kRewards = 20, pointsAmount = 567),
-    HistoryItem.PointsItem.Steps(stepsAmount = 1512, pointsAmount = 15),
+    testStepsEntry(stepsAmount = 1512),
     HistoryItem.PointsItem.Reward(kRewards = 30, pointsAmount = 678),
     HistoryItem.PointsItem.Custom(type = SourceType.WatchingVideo, pointsAmount = 100),
     HistoryItem.Date("18.01.2022"),
